The menu tests for the news dialog only check what the "open market" button does. They never check that "later" and "never show" leave the market closed, or that any button closes the dialog. A missing launch also surfaces as a bare NullPointerException instead of a clear test failure.

Today `assertMarketOpened` takes the next started activity from the shadow and calls `getAction()` on it right away. If a tap launches nothing, the test dies with a NullPointerException rather than a failed assertion. The helper also never checks that only one activity was started, so a button that fires the market intent twice would pass. `clickNews` asserts that the latest dialog is showing and clicks a button. It never checks that the dialog went away afterwards, and it would NPE too if no dialog had been created.

In `newsShowsUntilNeverShow` the positive button is checked for opening the market. The neutral and negative buttons are only checked for their effect on later starts. Nothing fails if "later" or "never show" also open the store page. The "never show" choice is checked after a single restart, which does not show that it stays stored.

I keep the fix inside the existing helpers so every test that uses them gets the sharper checks. `assertMarketOpened` gains an `assertNotNull` on the intent. A small `assertNothingStarted` helper, which asserts that the shadow has no further started activity, is called at its end. `clickNews` asserts that the dialog exists before clicking and is no longer showing after the click and `idle()`. The news test then calls `assertNothingStarted` after the neutral and negative clicks, and restarts once more to confirm the dialog stays gone. I considered a separate test per button, but the existing test already walks the exact sequence, so extending it keeps the restarts and stored state in one place.

Take the market button launching nothing. Today the test fails with a NullPointerException inside `assertMarketOpened`; with the new helper it fails with a clear assertion on a null intent. Now suppose the neutral button starts an activity. Today `restart()` simply follows and the test passes; with the new check it fails at `assertNothingStarted`. In the upgrade test, each `assertMarketOpened` now also asserts that the queue is empty. Each tap must therefore start exactly one market activity, and that is the intended behaviour.

@@ -25,15 +25,23 @@
 
     private void assertMarketOpened() {
         final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET, intent.getDataString());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void clickNews(final int button) {
         final AlertDialog news = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(news);
         assertTrue(news.isShowing());
         news.getButton(button).performClick();
         idle();
+        assertFalse(news.isShowing());
         ShadowAlertDialog.reset();
     }
 
@@ -50,8 +58,12 @@
         assertMarketOpened();
         restart();
         clickNews(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingStarted();
         restart();
         clickNews(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         restart();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
